The rule that the two thumbs may not cross is written out separately in both selected-value setters and again in the touch handler. Each copy clamps and redraws by itself. The rule should live in one place so programmatic setting and dragging cannot drift apart.

Today `setSelectedMinValue` sets `normalizedMin` to `Math.min(toNormalized(value), normalizedMax)` and then calls `invalidate()`. `setSelectedMaxValue` mirrors this with `Math.max` against `normalizedMin`. The `ACTION_MOVE` branch of `onTouchEvent` repeats the same two clamps on the fraction from `normalizedOf(x)` and then invalidates once. That makes four copies of one invariant, min <= max, written as two mirrored expressions. If someone later changes how a thumb stops at the other one, for example a minimum gap, they must remember to change both the setters and the drag path.

I want one private step per thumb. It takes a fraction, clamps it against the other thumb and invalidates. The setters pass it `toNormalized(value)`, and the touch handler passes it `n`. I considered a single method with a boolean for which thumb, but two small mirrored methods read more plainly than a flag. They also match the existing `draggingMin` and `draggingMax` branching. The comment about a min above the current max landing on the max moves to the helpers, because that is now where the clamping happens. The drag comment about stopping at the other thumb goes with it.

Results stay the same. With `normalizedMax` at 0.5 and a value that normalizes to 0.75, `setSelectedMinValue` gives `normalizedMin` 0.5 before and after. When dragging the max thumb to `n` 0.8 while `normalizedMin` is 0.6, `normalizedMax` becomes 0.8 either way. The listener call after the branch still reads the updated fields, so it reports the same values.

There is one subtle point. Today a move event with neither flag set, which happens after up or cancel, still calls `invalidate()`. After the change it does not, because the invalidate sits inside the helpers. Nothing changed in that case, so the redraw was a no-op. A test should check that both setters and a drag still stop at the other thumb, and that the listener receives the clamped values.

@@ -70,14 +70,22 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to normalizedMax so the thumbs can't cross; a min above the current max lands on
-        // the max.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        moveMinThumb(toNormalized(value));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        moveMaxThumb(toNormalized(value));
+    }
+
+    // Each thumb stops at the other one so the thumbs can't cross and min <= max holds; a min
+    // above the current max lands on the max, and a max below the current min lands on the min.
+    private void moveMinThumb(double normalized) {
+        normalizedMin = Math.min(normalized, normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+    private void moveMaxThumb(double normalized) {
+        normalizedMax = Math.max(normalized, normalizedMin);
         invalidate();
     }
 
@@ -165,10 +173,8 @@
                 // fall through: a tap moves the thumb there
             case MotionEvent.ACTION_MOVE:
                 double n = normalizedOf(x);
-                // The dragged thumb stops at the other one, which keeps min <= max.
-                if (draggingMin) normalizedMin = Math.min(n, normalizedMax);
-                else if (draggingMax) normalizedMax = Math.max(n, normalizedMin);
-                invalidate();
+                if (draggingMin) moveMinThumb(n);
+                else if (draggingMax) moveMaxThumb(n);
                 // The listener hears every down and move with the converted values, but not the
                 // final up.
                 if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
